The preview screen always starts with background music and filter switched off, whatever the user picked before. If they go back to record more and return, their earlier choices are gone. Rotating the device or any other recreation of the screen also resets both toggles. The user's choice is silently lost, and the result then carries a different choice from the one they made.

The screen should accept starting values for the music and filter toggles from whoever opens it. It should show them correctly from the first frame and keep them when the screen is recreated. Callers that pass nothing must see exactly today's behaviour.

Today the activity keeps two plain fields, `musicOn` and `filterOn`. Nothing sets them in `onCreate`, so every new instance starts with both false. The only writers are `filterClick` and `musicClick`, which flip the flag and then update the label text ("滤镜开"/"滤镜", "音乐开"/"音乐") and the icon's selected state. `nextClick` puts both flags into the result intent under "music" and "filter", next to "result". So the screen reports these choices back but can never be told them, and it has no `onSaveInstanceState`. When the system recreates the activity, the fields go back to false.

That gives two gaps, and both come from the toggle state living only in fields. First, a caller that opens the preview again, for instance after `concatClick` sends the user back to record more, cannot restore what the user picked last time. Second, a configuration change throws the state away. After rotation the label and icon probably fall back to the layout's defaults, and a later `nextClick` returns false for a toggle the user had turned on. Both have the same fix: a defined source for the initial value of the two flags, and code that pushes that value into the views at start.

For input keys I reuse "music" and "filter", the same keys `nextClick` already writes. A caller can then feed the extras of one result straight into the next launch, and there is no second naming scheme to keep in sync. I could add constants for the keys, but the file writes its extra keys as literals everywhere ("videoPath", "result"). Staying with literals keeps the style and leaves the result format untouched.

For the source I pick one Bundle: `savedInstanceState` when it is non-null, otherwise `getIntent().getExtras()`. The saved state must win. After a recreation the intent still holds the caller's original values, and using those would undo toggles the user made on this screen. If both are null, the flags stay false, as now. `Bundle.getBoolean` with a default of false also covers a bundle that lacks the key. A key holding a non-boolean also gives false, so a caller passing the wrong type only gets today's behaviour. `onSaveInstanceState` writes both flags under the same two keys, so the restore path reads them exactly as the intent path does.

The views have to match the restored flags, and the label logic currently sits inline in the two click handlers. I move each pair of view updates into a small helper, `showFilterState` and `showMusicState`. The click handlers then flip the flag and call the helper, and `onCreate` calls both helpers once after the flags are set. That keeps a single place that knows the label strings. It avoids a second copy in `onCreate` that could drift from the click handlers. `onCreate` already uses bound views (`picV`) right after `setContentView`, so `filterTextV`, `fileterIconV`, `musicTextV` and `musicIconV` are probably bound by then as well.

One visible difference for callers that pass nothing: `onCreate` now sets the labels to "滤镜" and "音乐" and clears the icons' selected state explicitly. The layout probably shows exactly these off-state texts already, since they are what the toggles produce when switched off, but that still has to be checked against the layout. If the layout used something else, it would be replaced by the same text the screen shows after toggling twice, which is arguably more consistent anyway.

Examples. A launch with only "videoPath", which is probably what `ShotVideoActivity` sends today, gives `musicOn` false and `filterOn` false, both now and afterwards. `nextClick` with no toggling returns music=false and filter=false in both cases. A launch with "music" set to true currently ignores the extra: `musicOn` stays false, and `nextClick` returns music=false. With the change, `musicOn` is true, the label reads "音乐开", the icon is selected, and `nextClick` returns music=true without the user touching anything. Another case: a user turns the filter on and rotates. Today the new instance has `filterOn` false. With the change, `onSaveInstanceState` stored filter=true, the new `onCreate` reads it back, the label reads "滤镜开", and one tap turns it off rather than on.

Nothing else has to move. `nextClick` keeps the same keys, the same order of `setResult`, event and `finish`, and still fires `recordOk` with the path. Delete, back and concat behave as before. `videoPath` still comes from the intent on every creation, which is fine because the intent survives recreation. The header comment says the flags only change labels and icon selection. That stays true, but it should now also say where their starting values come from, so I extend it.

A test should pin three things. Launching with music=true and filter=true shows the "on" labels and selected icons, and `nextClick` returns both as true. A launch without the extras returns both false, which keeps the existing check that the recorded-video job opens this activity meaningful. After toggling one flag and recreating the activity, the flag and its label survive, and the intent's original value does not overwrite them.

@@ -1,6 +1,8 @@
 /*
  * Shows the thumbnail of the video file given in the videoPath extra and lets the user flip two
- * flags, musicOn and filterOn, which here only change labels and icon selection. nextClick hands
+ * flags, musicOn and filterOn, which here only change labels and icon selection. Both start from
+ * the optional boolean extras music and filter (off when absent), the same keys the result uses,
+ * and are kept when the activity is recreated. nextClick hands
  * back the path and both flags as the activity result and also fires the recordOk event with the
  * path. Delete removes the file after a confirm. Every other exit finishes without setting a
  * result, which the caller sees as cancelled.
@@ -53,6 +55,15 @@
         // before building a File.
         videoPath = getIntent().getStringExtra("videoPath");
         picV.setImageBitmap(PhotoUtil.getVideoThumbnail(videoPath));
+        // A recreated screen keeps what the user toggled; a fresh one starts from the caller's
+        // "music" and "filter" extras (the keys nextClick returns), off when they are absent.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            musicOn = state.getBoolean("music", false);
+            filterOn = state.getBoolean("filter", false);
+        }
+        showMusicState();
+        showFilterState();
     }
 
     public void nextClick() {
@@ -69,12 +80,20 @@
 
     public void filterClick() {
         filterOn = !filterOn;
+        showFilterState();
+    }
+
+    public void musicClick() {
+        musicOn = !musicOn;
+        showMusicState();
+    }
+
+    void showFilterState() {
         filterTextV.setText(filterOn ? "滤镜开" : "滤镜");
         fileterIconV.setSelected(filterOn);
     }
 
-    public void musicClick() {
-        musicOn = !musicOn;
+    void showMusicState() {
         musicTextV.setText(musicOn ? "音乐开" : "音乐");
         musicIconV.setSelected(musicOn);
     }
@@ -105,4 +124,11 @@
     public void concatClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("music", musicOn);
+        outState.putBoolean("filter", filterOn);
+    }
 }
